A coupon creation request accepts any mix of settings, even ones that contradict each other: a reduction larger than the spending threshold, an amount that is not a number, a start time after the end time, or a per-person limit above the total quantity. Nothing in the request can tell a screen that the coupon makes no sense before it is sent. We want to be able to ask a filled request which of its settings conflict, and get every conflict at once in a form screens can word themselves. Existing setters and the values sent must stay unchanged.

The request and its nested coupon settings are pure storage today. The header comment says as much: both classes are plain holders. setReduceAmount takes a String and assigns it, setStartTime does the same, and setTakeLimit assigns an int. None of them looks at the value, and none could judge it well, because the interesting mistakes are about two values that do not fit together rather than about one value alone.

The need follows from that. A coupon has rules that hold between its fields: the reduction should not exceed the amount it is conditional on, the window should not end before it starts, and one person should not be allowed more coupons than exist. The object that carries all of these values is the natural place to compare them. Without that, each screen that builds a request has to repeat the comparisons, or leave the server to refuse the coupon, if it does.

One concrete case: ifAmount is "100", reduceAmount is "150", quantity is 10 and takeLimit is 20. Under the present lines every setter stores its argument and the request is ready to go, with nothing on it that can be asked. Under the new lines, findProblems on the request returns REDUCE_AMOUNT_ABOVE_IF_AMOUNT followed by TAKE_LIMIT_ABOVE_QUANTITY, provided the time window is in order. Both come back in one call, so a form can mark both fields instead of revealing them one after the other.

I consider throwing from the setters and decide against it. MarketCreateViewModel creates an empty SaveDTO and sets version, device, platform type and save on the request one at a time, so a request is legitimately incomplete while it is being filled. A setter that compared reduceAmount with ifAmount would depend on the order of the calls, and it would start raising exceptions in code that works now. A separate question, asked once filling is done, has neither fault.

The answer is a list of enum constants rather than text. Wording belongs to the screen, which has its own language and its own labels, and a constant is also easier to map to an input field than a sentence is. The enum sits in MarketCreateRequest beside the method that returns it, and each constant carries a short comment saying exactly when it is reported. An empty list means that no conflict was found.

Amounts need the most care because they are strings. Comparing them as text would be wrong: "99" sorts after "100", although it is the smaller number. I parse with BigDecimal, which keeps decimal amounts exact, and compare with compareTo, so "10" and "10.00" count as equal. With ifAmount "100" and reduceAmount "99" the new check therefore reports nothing, which is the right answer.

A missing ifAmount is a different matter from a malformed one. An untouched input probably arrives as null or as an empty string, and a coupon with no threshold is a sensible thing to create, so I treat both as zero and skip the comparison when the threshold is zero. Something like "abc" or "-5" is reported as IF_AMOUNT_INVALID. For reduceAmount there is no such allowance: a coupon that takes nothing off has no purpose, so unset, unreadable, zero and negative all give REDUCE_AMOUNT_INVALID. I do not trim the strings, since they are kept exactly as given and a value with a stray space should be flagged rather than quietly accepted.

For the time window I have two strings and no guarantee about their layout. Guessing a format and parsing strictly could flag windows that the server is happy with. What I can rely on is that year-first text with fixed-width parts sorts in time order. So the check only speaks when both strings match a date, optionally followed by hours and minutes and perhaps seconds, and have the same length, which means the same layout. Anything else is left unjudged.

With startTime "2024-05-10 00:00:00" and endTime "2024-05-01 00:00:00", both strings are stored without remark today, and the new check adds TIME_WINDOW_REVERSED. Equal strings are not reported. If the values are plain dates, the same day at both ends is most likely a one-day coupon, and flagging it would be a false alarm. The price is that a zero-length window with full times passes, which I accept.

The counts are primitives, so an unset one reads 0 and cannot be told apart from a deliberate 0. For that reason zero is never reported; it may well mean no limit, and that is something to confirm with whoever owns the server side. Negative values are reported for each count separately, and takeLimit is measured against quantity only when quantity is above zero. If takeLimit is negative, the comparison is skipped, because one finding for that field is enough.

Two areas stay out on purpose. assignType and vipLimit are plain strings whose accepted values are decided elsewhere, probably on the server, and a rule built on a guess about them would do more harm than good. The Javadoc of the new method says that they are not judged, so nobody reads an empty list as a promise that the server will accept the coupon.

Naming matters a little here too. Request bodies like this are usually turned into JSON by a library, and some libraries treat every public method starting with get or is as a property. I call the method findProblems and keep the three checks private, so no extra property should appear in the body. The date pattern is a static constant, which such libraries normally skip. No instance field is added, and the setters keep their bodies.

Callers notice nothing unless they ask. The view model compiles as before and sends the same values, because findProblems only reads the fields. Calling it before sending and showing the findings is a follow-up in the screen code. The header comment does need to change, since calling both classes plain holders would no longer be the full story.

Tests should pin the boundaries rather than the obvious failures. A request without save gives only SAVE_MISSING. ifAmount "100" with reduceAmount "100" gives no finding, and "100.01" gives one; an empty ifAmount with reduceAmount "5" is clean. A takeLimit equal to quantity passes, one more does not, and any positive takeLimit passes while quantity is 0. Windows with equal ends, or with ends in different layouts, stay silent. A last case with several conflicts should check that all of them come back, in the order amounts, window, counts.

@@ -1,13 +1,16 @@
 /*
  * Request body for creating a coupon. The top level carries the app version, device and platform
  * type, and SaveDTO carries the coupon rules: assignment targets, amounts, time window, quantity
- * and limits, channel rules and VIP card restrictions. Both classes are plain holders, and their
- * toString methods exist for logging.
+ * and limits, channel rules and VIP card restrictions. Both classes hold the values as given;
+ * findProblems reports settings that contradict each other, and the toString methods exist for
+ * logging.
  */
 package com.jaldavan.main.home.marketing.request;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketCreateRequest {
@@ -61,6 +64,46 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Conflicts that findProblems can report. Screens choose their own wording for each one.
+     */
+    public enum Problem {
+        /** No coupon settings are attached. */
+        SAVE_MISSING,
+        /** ifAmount is set, but is not a number of zero or more. */
+        IF_AMOUNT_INVALID,
+        /** reduceAmount is unset, or is not a number above zero. */
+        REDUCE_AMOUNT_INVALID,
+        /** reduceAmount is larger than the threshold in ifAmount. */
+        REDUCE_AMOUNT_ABOVE_IF_AMOUNT,
+        /** startTime lies after endTime. */
+        TIME_WINDOW_REVERSED,
+        /** quantity is below zero. */
+        QUANTITY_NEGATIVE,
+        /** takeLimit is below zero. */
+        TAKE_LIMIT_NEGATIVE,
+        /** takeLimit allows one person more coupons than quantity provides. */
+        TAKE_LIMIT_ABOVE_QUANTITY
+    }
+
+    /**
+     * Lists every conflict between the coupon settings: amounts first, then the time window, then
+     * the counts. The list is empty when none is found. assignType and vipLimit are not judged,
+     * so an empty list does not promise that the server accepts the coupon.
+     */
+    @NonNull
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (save == null) {
+            problems.add(Problem.SAVE_MISSING);
+            return problems;
+        }
+        save.checkAmounts(problems);
+        save.checkTimeWindow(problems);
+        save.checkCounts(problems);
+        return problems;
     }
 
     /**
@@ -219,6 +262,38 @@
             this.reduceAmount = reduceAmount;
         }
 
+        /**
+         * Compares the amounts as numbers. An unset or empty ifAmount counts as no threshold.
+         */
+        private void checkAmounts(List<Problem> problems) {
+            boolean noThreshold = ifAmount == null || ifAmount.isEmpty();
+            BigDecimal threshold = noThreshold ? BigDecimal.ZERO : parseAmount(ifAmount);
+            BigDecimal reduction = parseAmount(reduceAmount);
+            if (threshold == null || threshold.signum() < 0) {
+                problems.add(Problem.IF_AMOUNT_INVALID);
+            }
+            if (reduction == null || reduction.signum() <= 0) {
+                problems.add(Problem.REDUCE_AMOUNT_INVALID);
+            } else if (threshold != null && threshold.signum() > 0
+                    && reduction.compareTo(threshold) > 0) {
+                problems.add(Problem.REDUCE_AMOUNT_ABOVE_IF_AMOUNT);
+            }
+        }
+
+        /**
+         * Returns null when the amount is unset or is not a number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -243,12 +318,45 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Year-first date with an optional time; two such texts of equal length sort by time.
+         */
+        private static final String SORTABLE_TIME =
+                "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
+
+        /**
+         * Judges the window only when both ends share a sortable layout. Equal ends are allowed.
+         */
+        private void checkTimeWindow(List<Problem> problems) {
+            if (startTime == null || endTime == null || startTime.length() != endTime.length()) {
+                return;
+            }
+            if (startTime.matches(SORTABLE_TIME) && endTime.matches(SORTABLE_TIME)
+                    && startTime.compareTo(endTime) > 0) {
+                problems.add(Problem.TIME_WINDOW_REVERSED);
+            }
+        }
+
         public int getTakeLimit() {
             return takeLimit;
         }
 
         public void setTakeLimit(int takeLimit) {
             this.takeLimit = takeLimit;
+        }
+
+        /**
+         * Zero is never reported, because an unset count reads 0 as well.
+         */
+        private void checkCounts(List<Problem> problems) {
+            if (quantity < 0) {
+                problems.add(Problem.QUANTITY_NEGATIVE);
+            }
+            if (takeLimit < 0) {
+                problems.add(Problem.TAKE_LIMIT_NEGATIVE);
+            } else if (quantity > 0 && takeLimit > quantity) {
+                problems.add(Problem.TAKE_LIMIT_ABOVE_QUANTITY);
+            }
         }
 
         public List<String> getTakeRuleChannel() {
